A percentage CTA delay comes out negative when the video duration passed in is negative, as it can be while a player does not yet know the length. Such a duration should give a delay of 0 instead, so callers never schedule a CTA with a negative time.

In the percentage case, getDelayInMillis checks only delayValue. A value outside 0 up to but excluding 1 is replaced by DEFAULT_DELAY_PERCENTAGE, and the result is then multiplied by durationInMillis whatever its sign. The parameter is documented only as the video duration in milliseconds, so nothing tells a caller what a negative number does. Media players commonly use a negative number to mean that the length is unknown, so this input is plausible.

With delayValue 0.5 and a duration of -1000, the present lines return -500. With Long.MIN_VALUE + 1, a typical "unset" marker, they return about minus 4.6 quintillion. A duration of -1 happens to give 0, but only because toLong truncates -0.5, which makes the fault easy to miss. With the new check all three durations give 0, while 0.5 on a 30000 ms video still gives 15000.

I test the duration before choosing the percentage, because a share of an unknown length has no meaning, however valid the percentage is. Clamping the product with coerceAtLeast would give the same numbers, but it would hide the reason and suggest that the multiplication itself can go wrong. Throwing is too harsh: an unknown length is probably a passing state during loading, and callers probably do not expect an exception here. CtaOption holds both ctaDelay and ctaHighlightDelay as CtaDelay, so one check in this method covers both.

I keep the check inside the percentage case because a delay in seconds does not need the video length, and rejecting a negative duration for both units could change delays that are usable today. The parameter documentation has to state this difference. A test should pin down 0 for a percentage delay with durations of -1000 and Long.MIN_VALUE + 1, also when delayValue is out of range, such as 1.5. It should also confirm that a duration of 0 still gives 0, that 30000 gives 15000 at 0.5, and that a delay in seconds is unaffected by a negative duration.

@@ -13,7 +13,9 @@
 
   /**
    * Returns the duration in milliseconds.
-   * @param durationInMillis Video duration in milliseconds.
+   * @param durationInMillis Video duration in milliseconds. A negative value means that the duration
+   * is unknown: a percentage delay is then 0, while a delay in seconds does not depend on the value
+   * and is returned as usual.
    */
   fun getDelayInMillis(durationInMillis: Long?): Long {
 
@@ -34,10 +36,16 @@
         }
         // To check if value is within [0, 1)
         CtaDelayUnit.PERCENTAGE -> {
-          // 1 and above or negative values fall back to 0.2; e.g. 0.5 on a 30000 ms video gives
-          // 15000 ms, while 1.5 gives 6000 ms.
-          val delayPercentage = if (delayValue >= 0 && delayValue < 1) delayValue else DEFAULT_DELAY_PERCENTAGE
-          (durationInMillis * delayPercentage).toLong()
+          if (durationInMillis < 0L) {
+            // A share of an unknown duration cannot be computed, and multiplying would give a
+            // negative delay.
+            0L
+          } else {
+            // 1 and above or negative values fall back to 0.2; e.g. 0.5 on a 30000 ms video gives
+            // 15000 ms, while 1.5 gives 6000 ms.
+            val delayPercentage = if (delayValue >= 0 && delayValue < 1) delayValue else DEFAULT_DELAY_PERCENTAGE
+            (durationInMillis * delayPercentage).toLong()
+          }
         }
       }
     }
